Some result codes mean that a command was only partly carried out, yet they get the same category, 0, as a complete success. Callers need a way to tell 7406 and 7430 from full success, so they can warn the user, while existing categories and descriptions stay unchanged.

The category lookup answers one question: which category a result code belongs to. Its own example says that 7406 returns 0. Callers such as the report processing compare that result with 0 and go on when it matches, so a command that was carried out only in part passes as if it were finished. The category has no room for the difference, and a caller who cares has to hard-code the numbers or compare the English text.

The obvious alternative is to give these codes a category of their own in iTypes. I reject it because existing callers test for exactly 0, so 7406 would suddenly be handled as an error. Matching on the description is no better, since rewording a message would then change behaviour. A separate yes/no question, isPartSuccess, backed by a short list named iPartCodes, leaves the category as it is and lets only interested callers ask for more.

Today 7406 gives category 0 and the description "Not completely succeed", and nothing further. With the new method it still gives category 0, and isPartSuccess(7406) returns true. For 42, which matches nothing in the table, the category stays -1 and isPartSuccess returns false. That false therefore does not mean the command succeeded: 1515, insufficient authority, also gets false. Callers should check the category first and ask about partial completion only afterwards. I keep the list to 7406 and 7430, because those two describe unfinished work; any other special code that also maps to 0 probably says something different and should not be counted here.

The cost is that a partial code now stands in two lists, so the comment on iPartCodes says that each entry must also be in iRctCodes. The header comment speaks of both public lookups scanning iRctCodes, which needs adjusting because the new method reads its own list. A test should pin true for 7406 and 7430, false for 0, 1515 and 42, and category 0 for both partial codes.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric result codes to a category and an English message through three private parallel
  * arrays indexed alike: iRctCodes holds the codes, iTypes the category at the same index, and
- * strDesces the text. Both public lookups scan iRctCodes linearly and stop at the first match, so
+ * strDesces the text. isPartSuccess reads a separate list of its own, iPartCodes. The other two
+ * public lookups scan iRctCodes linearly and stop at the first match, so
  * a duplicated code would only ever return its first entry. A code missing from the table gives -1
  * from getRetCodeType and null from getRetCodeDesc.
  */
@@ -78,6 +79,25 @@
         "Success"
     };
     
+    // 类别为0但只完成了一部分的结果码(7406 执行部分成功, 7430 格式化数据未完全完成), 必须同时在iRctCodes中
+    private static int[] iPartCodes = {7406, 7430};
+    
+    /**
+     * Tells whether a result code of category 0 stands for work that was only partly done. False
+     * does not mean success: 0 returns false, but so do 1515 and the unlisted 42.
+     */
+    public static boolean isPartSuccess(int iRetCode)
+    {
+        for (int i = 0; i < iPartCodes.length; i++)
+        {
+            if (iPartCodes[i] == iRetCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /**
      * Example: 1515 matches index 1 and returns RCT_INSUFFICIENT_AUTHORITY (2). 7406 matches index
      * 4 and returns 0. 42 matches nothing, so the result stays -1, equal to RCT_UNKNOWN.
